The defensive helpers in WetTunaTeam assume there is always at least one teammate and one opponent. Several of them read the first element of the teammate or opponent list before checking anything. In a match with fewer robots, such as a lone keeper or a side with no opponents, the keeper or defender fails with an index error partway through a step instead of playing. Every keeper and defender decision should give a sensible answer when either list is empty. Behaviour in a normal five-a-side match must stay exactly as it is.

Six decision routines seed a "deepest" candidate with nos[0], and two of them also seed one with op[0], before looping to refine the choice. These are salirBloqPort, irAPort, volver, porteroBloq, juntosylibre and nadieBloqPortero. None of them checks the length first. A comment in salirBloqPort already admits this: it starts from nos[0], "so nos must not be empty". Nothing enforces that. When the sensor arrays are empty, the first statement of each routine throws ArrayIndexOutOfBoundsException with index 0 and length 0. That happens with no teammates or no opponents on the field.

These routines are not obscure. Player 1 calls porteroBloq on almost every step while it defends, and nadieBloqPortero while it keeps goal or leaves a block. Player 0 calls juntosylibre from inside portero. A robot playing alone therefore crashes on its second step, as soon as curr_time is non-zero. Some helpers already cope with empty arrays: cercaCompa and cercaOponentes return a far sentinel, and cercaDe returns (0,0). The team code is simply inconsistent about it.

I want each routine to give the answer that makes physical sense when the list it needs is empty, and to leave its logic untouched otherwise. One blanket early return in TakeStep would be wrong. Players 2 to 4 need neither list beyond the safe helpers, and a keeper with no teammates still has to keep goal. So I handle the case inside each routine.

porteroBloq asks whether an opponent is pressing our deepest teammate. With no teammates there is nobody to press, so it returns false and player 1 simply stays in defence. volver returns true only when the deepest central teammate sits on the other side of the y axis from us. With no teammate that cannot happen, so it returns false. juntosylibre needs both a teammate within 0.07 and an opponent 0.05 beyond it. If either list is empty the answer is false, and portero goes on with its normal tracking.

nadieBloqPortero has two separate tests. The first looks for an opponent within 0.20 of our deepest teammate. The second looks for any opponent inside our box, beyond absolute x 1.13 with absolute y within 0.5. Only the first test needs a teammate, so I wrap that part in a check on nos.length. An empty teammate list then still lets the box test report a block. Returning true outright would ignore an attacker standing in our box, and that would be wrong.

salirBloqPort picks a spot 0.3 out from our goal and 0.16 to the side away from the deepest central teammate. With no teammate there is no side to avoid, so I send the robot to the spot 0.3 out from the goal centre. The x offset stays +0.3 for the west team and -0.3 for the east team, as in the existing branches. The comment about nos being non-empty becomes false, so I rewrite it to say the guard above keeps the list non-empty.

irAPort needs more thought. It compares the teammate's relative y with the nearest central opponent's. When noso.y is at least opp.y it heads for portN.y-0.12, otherwise for portN.y+0.12. With no teammates it has no side to share, so covering the goal centre, portN itself, is the natural choice. With teammates but no opponents I let the ball stand in for the missing opponent: opp starts as ball instead of op[0]. The opponent loop then runs zero times, and the teammate is still compared against where the threat actually is. I prefer this to defaulting to one fixed post. It reuses the existing comparison, and ball is only read, never mutated, in that routine.

Take one example: nos = {(0.0, 0.1)}, op = {}, ball = (0.5, -0.2). Today irAPort throws at op[0]. After the fix opp is the ball. Since 0.1 >= -0.2, the target is (portN.x, portN.y-0.12), and the robot gets heading and full speed as usual. Take another: nos = {} with any op. Today porteroBloq throws. After the fix it returns false, est[1] stays 1 and defensa runs.

With both arrays non-empty, every changed routine follows exactly the code it runs today. The guards are false, irAPort still seeds opp with op[0], and nadieBloqPortero's wrapped loops run unchanged. The existing five-a-side match against t070800.DIJ should therefore play out identically. It probably always supplies four teammates and five opponents.

Some things I leave alone. The portero projection already guards its division with a strict x comparison. irGol's slope as.y/as.x can become infinite at a vertical heading, but the comparisons then just evaluate false, so nothing breaks. Those are not part of this empty-list gap.

A test should pin down two things. First, each of these routines returns the stated value or steers without throwing when nos or op has length zero. Second, a normal match still runs the full duration. A unit-level check on nadieBloqPortero is worth adding too: with an empty teammate list and an opponent inside the box, it must still return false.

@@ -618,11 +618,21 @@
         Vec2 nextmove = new Vec2();
         
          //cual es el nuestro mas cercano a la porteria en dimensiones de nuestro campo
+        // With no teammates there is nobody on the goal line to dodge, so head straight for the
+        // spot 0.3 out from the centre of our goal.
+        if( nos.length == 0 ){
+            if( soyDelOeste() ) nextmove = new Vec2(portN.x+0.3,portN.y);
+            if( !soyDelOeste() ) nextmove = new Vec2(portN.x-0.3,portN.y);
+            abstract_robot.setSteerHeading(curr_time, nextmove.t);
+            abstract_robot.setSpeed(curr_time, 1.0);
+            return;
+        }
+        
         Vec2 noso = nos[0];
         
         // Picks the teammate deepest toward our goal among those whose absolute y is in [-0.25,
-        // 0.25]. It starts from nos[0] even when nos[0] lies outside that band, so nos must not be
-        // empty.
+        // 0.25]. It starts from nos[0] even when nos[0] lies outside that band; the check above
+        // keeps nos non-empty here.
         for ( int i=0; i< nos.length; i++){
                 
             //la posicion es menor si es más cerca de nuestra porteria
@@ -668,6 +678,14 @@
         
         //cual es el nuestro mas cercano a la porteria en dimensiones de nuestro campo
         
+        // With no teammates there is no side to share, so cover the centre of our goal.
+        if( nos.length == 0 ){
+            nextmove = new Vec2(portN.x,portN.y);
+            abstract_robot.setSteerHeading(curr_time, nextmove.t);
+            abstract_robot.setSpeed(curr_time, 1.0);
+            return;
+        }
+        
         Vec2 noso = nos[0];
         
         for( int i=0; i<nos.length; i++ ){
@@ -687,7 +705,9 @@
         
         //cual es el contrario mas cercano a nuestra porteria
         
-        Vec2 opp = op[0];
+        // With no opponents the ball stands in for them, so the teammate is still compared
+        // against where the threat is.
+        Vec2 opp = op.length > 0 ? op[0] : ball;
         
         for( int i=0; i<op.length; i++ ){
             
@@ -726,6 +746,10 @@
         //si alguien está en abertura, si
         //si no alguien está en porteria, si
         //si no
+        
+        // Without teammates nobody can be on the other side of the goal, so there is no reason
+        // to return.
+        if( nos.length == 0 ) return false;
         
         Vec2 noso = nos[0];
         
@@ -826,6 +850,9 @@
     
     boolean porteroBloq (){
         
+        // Without teammates there is no keeper of ours to be pressed.
+        if( nos.length == 0 ) return false;
+        
         Vec2 noso = nos[0];
         
             for( int i=0; i<nos.length; i++ ){
@@ -869,6 +896,9 @@
     
     boolean juntosylibre (){ //and el espacio
         
+        // The test needs both a teammate beside us and an opponent beyond it.
+        if( nos.length == 0 || op.length == 0 ) return false;
+        
         Vec2 noso = nos[0];
         
         for( int i=0; i<nos.length; i++ ){
@@ -920,31 +950,35 @@
     boolean nadieBloqPortero(){
 
     //cual es el nuestro mas cercano a nuestra porteria
-        Vec2 noso = nos[0];
-
-        for( int i=0; i<nos.length; i++ ){
-
-            //x > noso.x -- lo que se busca es el menor de la coordenada x
-            if ( soyDelOeste() && nos[i].x < noso.x ){
-                noso = nos[i];
-            }
-
-            if ( !soyDelOeste() && nos[i].x > noso.x){
-                noso = nos[i];
-            }
-
-        }
-
-        //buscamos si alguien está cerca del nuestro mas cercano
-        for ( int i=0; i< op.length; i++){
-
-            double distOpBola =  Math.sqrt((noso.x-op[i].x)*(noso.x-op[i].x) +
-                    (noso.y-op[i].y)*(noso.y-op[i].y) );
-
-            // Any opponent within 0.20 of our deepest teammate, or any opponent inside our box
-            // (|x| beyond 1.13, |y| ≤ 0.5), counts as a block.
-            if ( distOpBola <= 0.20) return false;
-
+        // With no teammates nobody can be crowded, so only the box check below applies.
+        if( nos.length > 0 ){
+
+            Vec2 noso = nos[0];
+
+            for( int i=0; i<nos.length; i++ ){
+
+                //x > noso.x -- lo que se busca es el menor de la coordenada x
+                if ( soyDelOeste() && nos[i].x < noso.x ){
+                    noso = nos[i];
+                }
+
+                if ( !soyDelOeste() && nos[i].x > noso.x){
+                    noso = nos[i];
+                }
+
+            }
+
+            //buscamos si alguien está cerca del nuestro mas cercano
+            for ( int i=0; i< op.length; i++){
+
+                double distOpBola =  Math.sqrt((noso.x-op[i].x)*(noso.x-op[i].x) +
+                        (noso.y-op[i].y)*(noso.y-op[i].y) );
+
+                // Any opponent within 0.20 of our deepest teammate, or any opponent inside our
+                // box (|x| beyond 1.13, |y| ≤ 0.5), counts as a block.
+                if ( distOpBola <= 0.20) return false;
+
+            }
         }
         
         for ( int i=0; i< op.length; i++){
